The harness records listener answers in two places that do the same thing: init answers through an anonymous class and login, pay and anti-addiction answers through the Listener class. Both prefix failures with "failed ". One recorder should do both, so the prefix cannot drift between them.

startInit passes init an anonymous MGInitListener. Its onSuccess adds the message to initAnswers, and its onFailed adds "failed " plus the message. The inner Listener class has the same two methods, word for word, except that they write into answers. The duplication exists only because Listener is tied to one list and does not implement MGInitListener. A change to how answers are recorded would have to be made twice, and init tests would quietly disagree with the other tests if only one copy changed.

The Listener class can already serve as the recorder. MGInitListener's callbacks have the same onSuccess(String) and onFailed(String) signatures as the other three listener interfaces, so Listener can implement all four. It then needs the list to write into as a constructor argument. The shared listener field becomes new Listener(answers), and startInit passes new Listener(initAnswers). I prefer this to a second small class or a shared helper method. The anonymous class disappears completely, and there is still one type that tests know by name.

Other tests probably use the listener field, and some might construct their own Listener with no arguments. So I keep a no-argument constructor that writes into answers, as the class always did. The field keeps its name and type. The doc comment above it says answers are recorded "in answers", which stops being true for every instance, so it has to describe the list given to the constructor instead. Field order matters: answers and initAnswers are declared and initialised before listener, so passing answers in the field initialiser is safe.

The recorded values stay the same. For example, init failing with "bad key" still puts "failed bad key" into initAnswers, and a registration success "ok" still puts "ok" into answers. InitTest's toast check reads no recorded entries, and AccountTest's submit(screen, 3) counts the same entries as before. A test that checks the first initAnswers entry after a failed init would pin this down.

@@ -90,17 +90,7 @@
     }
 
     protected void startInit() {
-        MGSdkPlatform.getInstance().init(game, new MGInitListener() {
-            @Override
-            public void onSuccess(String msg) {
-                initAnswers.add(msg);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                initAnswers.add("failed " + msg);
-            }
-        });
+        MGSdkPlatform.getInstance().init(game, new Listener(initAnswers));
     }
 
     /**
@@ -113,19 +103,31 @@
     }
 
     /**
-     * Records each answer in answers, a failure as "failed " and its message.
-     */
-    protected final Listener listener = new Listener();
-
-    protected class Listener implements MGLoginListener, MGPayListener, MGAntiAdditionListener {
+     * Records each answer in the list it was given (answers by default), a failure as "failed "
+     * and its message.
+     */
+    protected final Listener listener = new Listener(answers);
+
+    protected class Listener implements MGInitListener, MGLoginListener, MGPayListener,
+            MGAntiAdditionListener {
+        private final List<String> into;
+
+        protected Listener() {
+            this(answers);
+        }
+
+        protected Listener(List<String> into) {
+            this.into = into;
+        }
+
         @Override
         public void onSuccess(String msg) {
-            answers.add(msg);
+            into.add(msg);
         }
 
         @Override
         public void onFailed(String msg) {
-            answers.add("failed " + msg);
+            into.add("failed " + msg);
         }
     }
 
